Every time the home page gets a fresh used-car list, and again after a login, the whole page list is treated as completely new. That includes the header row with the banner, menu, news, post and video sections, although only the car rows have changed. It is the heaviest row on the page, and the work repeats on every pull-to-refresh.

Refreshing the cars or logging in should cost only the car rows and leave the header row alone. The rows must still all show current data, taps must open the right car, and the page should look the same as today, with no new animations.

The used-car observer empties carList, fills it with the new result and calls setupCarList. By then the adapter normally exists, so the call falls into the else branch, whose only line is notifyDataSetChanged on headerAdapter. The user_login handler sends the same signal. Both paths therefore tell the RecyclerView that everything it knows about the list is out of date.

That is the most expensive message an adapter can send. Without stable ids, RecyclerView marks every attached holder invalid, takes the views off, returns them to the pool, and then fetches, binds, measures and lays out each one again. Position 0 is caught up in this too, and position 0 is the view that addHeaderView puts in front of the cars. It carries all the home sections, so it is by far the largest view in the list.

None of that header work is needed when cars arrive. The header is handed to carAdapter through bindViews, and the nearby comment says the adapter's setters fill its sections. So the sections probably get their content straight from their own setters and not from a rebind of position 0. It is still worth checking in HomeHeaderAdapter that no setter counts on the car refresh to make its section appear.

The cure is to say exactly what changed. The car rows start right after the header, so a new result touches positions from 1 upwards and nothing else. I count the rows before and after the list is refilled. The positions present in both are reported as changed, and the difference is reported as inserted or removed at the end.

DiffUtil is the obvious alternative, and I decide against it for two reasons. The first is position. onItemClick receives a position and looks the car up with getItem, and if the base adapter captures that position while binding, a row that merely slides down after an insert above it keeps a stale number and opens the wrong car. Growing and shrinking only at the tail means no surviving row ever changes its position, so the question does not arise.

The second reason is content. The login handler exists because what a row shows depends on more than its entity: after a login the rows are bound again without 询底价. If equal entities were skipped on refresh, a row could keep text that belongs to an earlier login state. Rebinding every car row costs a little more than a perfect comparison, but it keeps today's guarantee that a refresh brings all rows up to date. It also does not depend on how CarListEntity defines equality.

Take a page with 20 cars where a refresh brings 20 again. Today all 21 positions are invalidated, header included. With the new lines oldCount and newCount are both 20, kept is 20, and the only signal is a change of 20 items from position 1. If the result holds 23 cars, the same change is followed by an insertion of 3 items at position 21, which is one header plus 20 kept rows.

The other direction matters as well. With 5 old cars and a null result, the list is cleared and addAllIfNotEmpty adds nothing, so the row count goes from 5 to 0. kept is 0, no change is reported, and 5 items are removed from position 1. The page ends with the header alone, which is what the present code promises in its comment.

Precise signals carry a risk that the blunt one does not: if the reported counts disagree with the adapter, RecyclerView throws an inconsistency exception. For that reason I take the row count from the wrapper's own itemCount minus the header, not from carList.size. RecyclerView then always hears about the number it will see itself. The old count has to be read before the list is cleared, and the notifications have to follow in the same call, so I put all of it in one function and let the observer do nothing else.

Precise signals also wake up the item animator. notifyDataSetChanged does not animate here, while a range change makes the default animator cross-fade each row, which needs a second holder per visible row and looks like a flicker on every refresh. Inserted rows would fade in too. Setting itemAnimator to null when the adapter is attached keeps the present look and lets RecyclerView rebind the existing holders in place, which is where much of the saving for the car rows comes from.

One ordering case needs care. If a car result comes in before the adapter is built, the observer's call to setupCarList builds it today, and that has to go on working. The new function therefore checks carAdapter after refilling the list. When it is still null, it builds the chain around the rows that are already there and returns, since a freshly attached adapter needs no notification.

With that, the else branch in setupCarList has no job left. A later call finds the adapter present and has no data change to report, so doing nothing is correct, and the comment above the function has to say so. The click handler's position - 1 and the new offsets express the same fact, so both use one private constant in the companion object. The tabs pager adapter obtains the page through newInstance, and that stays as it is.

For the login event the number of rows does not change, so the same count goes in on both sides and only a change from position 1 comes out. With 20 cars that is 20 items and never position 0. If the adapter is not built yet or there are no cars, nothing is sent, which is harmless because there is no row to bring up to date.

A test should attach an AdapterDataObserver to the wrapper and pin the signals for growing, shrinking, equal and null results: no onChanged call at all, no range that starts at 0, and ranges that add up to the new itemCount. Another should deliver cars before the lazy init and expect them to be on the page afterwards. By hand, I would scroll down, refresh with a different number of cars, and tap the first, last and newly arrived rows to confirm that each opens its own detail page.

@@ -42,6 +42,10 @@
  */
 class IndexFragment : MVVMFragment<HomePresenter>() {
     companion object {
+        // Rows that the HeaderWrapper shows before the first car row. Only one header view is
+        // added, so the car at index 0 sits at list position 1.
+        private const val HEADER_COUNT = 1
+
         /**
          * The Bundle attached here is empty; the fragment reads no arguments.
          */
@@ -65,8 +69,9 @@
     }
     override fun initEvents() {
         super.initEvents()
-        // After a login event the rows are bound again, without 询底价.
-        onBusEvent("user_login") { headerAdapter?.notifyDataSetChanged() }
+        // After a login event the car rows are bound again, without 询底价. The header row is left
+        // alone.
+        onBusEvent("user_login") { rebindCarRows() }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,13 +143,8 @@
         })
         observeData(presenter?.carListData, object : ValueListener<List<CarListEntity>> {
             override fun onChanged(value: List<CarListEntity>?) {
-                // The list is cleared first, so a null or empty result leaves zero rows. For
-                // example, 5 old cars followed by a null result gives 0 rows, not 5.
-                carList.clear()
-                carList.addAllIfNotEmpty(value)
-                // Because the adapter already exists by now, this call only runs
-                // notifyDataSetChanged on the wrapper.
-                setupCarList(carList)
+                // Only the car rows are refreshed; the header sections have their own observers.
+                replaceCarRows(value)
             }
         })
         observeData(presenter?.errorObservable, object : ValueListener<String> {
@@ -157,7 +157,8 @@
         })
     }
     // On the first call this builds the adapter chain and sets up the header and listeners. On any
-    // later call it only notifies the wrapper, so it is safe to call after each data change.
+    // later call it does nothing; changes to the car rows are reported by replaceCarRows and
+    // rebindCarRows.
     private fun setupCarList(value: ArrayList<CarListEntity>) {
         if (carAdapter == null) {
             carAdapter = HomeHeaderAdapter(context, value, R.layout.recycler_item_used_car)
@@ -168,11 +169,14 @@
             // setters can fill the header sections.
             carAdapter?.bindViews(headerView)
             headerAdapter?.addHeaderView(headerView)
+            // Range notifications would make the default animator cross-fade every row, with a
+            // second holder for each. Without an animator the rows are rebound in place.
+            rv_index.itemAnimator = null
             rv_index.adapter = headerAdapter
             carAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(v: View?, position: Int) {
                     // position 0 is the header view
-                    val car = carAdapter?.getItem(position - 1)
+                    val car = carAdapter?.getItem(position - HEADER_COUNT)
                     val args = Bundle()
                     // If no car is found at that index, car_id is stored as null.
                     args.putString("car_id", car?.id)
@@ -240,8 +244,49 @@
                     }
                 }
             })
-        } else {
-            headerAdapter?.notifyDataSetChanged()
+        }
+    }
+    // Puts a new result into carList and reports only the car rows as changed, so the large header
+    // row is not bound and laid out again on every refresh.
+    private fun replaceCarRows(value: List<CarListEntity>?) {
+        // This must be read before the list changes, because the adapter counts the same list.
+        val oldCount = carRowCount()
+        // The list is cleared first, so a null or empty result leaves zero rows. For
+        // example, 5 old cars followed by a null result gives 0 rows, not 5.
+        carList.clear()
+        carList.addAllIfNotEmpty(value)
+        if (carAdapter == null) {
+            // The result came before the lazy init. The adapter is built around the new rows, so
+            // there is nothing to report.
+            setupCarList(carList)
+            return
+        }
+        notifyCarRows(oldCount, carRowCount())
+    }
+    // Binds all car rows again without any change to the data.
+    private fun rebindCarRows() {
+        val count = carRowCount()
+        notifyCarRows(count, count)
+    }
+    // The count is taken from the wrapper and not from carList, so that the reported ranges always
+    // match what the RecyclerView sees.
+    private fun carRowCount(): Int {
+        val wrapper = headerAdapter ?: return 0
+        return wrapper.itemCount - HEADER_COUNT
+    }
+    // Rows present before and after are all bound again, since their content also depends on the
+    // login state and not only on the car. Rows are added or dropped at the end only, so no
+    // remaining row changes its position and click positions stay correct.
+    private fun notifyCarRows(oldCount: Int, newCount: Int) {
+        val wrapper = headerAdapter ?: return
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) {
+            wrapper.notifyItemRangeChanged(HEADER_COUNT, kept)
+        }
+        if (newCount > oldCount) {
+            wrapper.notifyItemRangeInserted(HEADER_COUNT + kept, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            wrapper.notifyItemRangeRemoved(HEADER_COUNT + kept, oldCount - newCount)
         }
     }
     // A two-step flow. The dialog shows the number, and only its positive button requests
